The date row on the daily/monthly attendance query chooser always opens its picker on today. A user who is looking at an earlier day or month and wants to shift slightly has to scroll back from the present every time. Also, a "flag" other than 0 or 1 leaves the row showing the daily label but doing nothing when tapped. The picker should be able to start on a date the opening screen supplies through a long "initMills" extra (epoch milliseconds). Missing, invalid or future values should fall back to now, and any unknown mode should behave as daily.

Today the screen reads its mode from the "flag" extra in initData. A missing extra gives 0, which is daily. In onClick, the date row branches on type == 0 for a YmdPickerDialog and type == 1 for a YmPickerDialog. Both are built with System.currentTimeMillis() as their starting point, so the picker opens on the current day or month no matter what the calling screen is showing. A third path exists silently: any other value of type falls through both branches. The comment in that case admits the date row then does nothing, while the label stays the layout's daily text because only type == 1 relabels it.

The two picker branches are also near copies of each other. Each builds an Intent naming a screen that is never started, puts "type" 1 and the formatted "data", calls setResult(11, intent) and finishes. Adding a starting date means touching both branches the same way. That is a good moment to pull the shared result delivery into one place, so the day and month paths differ only in the dialog they show and the formatter they use.

The starting date has to come from whoever opens this screen, because this activity finishes as soon as a date is chosen and holds nothing between visits. The daily screen opens it with startActivityForResult and a bare intent. The monthly screen builds its own intent, probably adding flag 1. I want a purely optional extra, so those callers keep working unchanged and can opt in later.

I considered taking the value back in the same shape the screen returns, the "data" string. That would mean parsing whatever AppUtils.formatDate and AppUtils.formatYearMonth produce, and I would be guessing at their patterns. Both picker constructors already take epoch milliseconds, so a long extra is the natural input and needs no parsing at all. The key is "initMills", public as EXTRA_INIT_MILLS, and callers have to use that exact name. The returned extras stay as they are: "type" 1, "data" and result code 11. Both attendance screens probably read exactly these.

Reading the value gets its own small method, readInitMills. It calls getLongExtra with a default of 0. A missing extra, a zero, a negative number or anything later than the current time all give System.currentTimeMillis(). Attendance records exist only up to today, so opening a picker on a future day would just invite an empty query. The value is read once in initData and kept in a field, so both pickers use the same start. The moment of "now" is fixed when the screen opens, not when the row is tapped. On a screen that lives a few seconds, that difference does not matter.

For the mode, I normalise type right after reading "flag". Anything that is neither MODE_DAY nor MODE_MONTH becomes MODE_DAY. That matches what the user already sees, since the label for an unknown mode is the daily text from the layout. It turns a dead row into a working daily picker. The two constants carry the existing values 0 and 1, so a caller passing flag 1 gets exactly what it got before. The relabel check then reads type == MODE_MONTH. The existing comment about a missing extra defaulting to daily stays true.

With the mode normalised, onClick no longer needs two explicit conditions. If the mode is monthly it shows the month picker, otherwise the day picker. The old comment saying other types do nothing becomes false, so it goes away with the branch it described.

showDayPicker builds the YmdPickerDialog on context with initMills. showMonthPicker builds the YmPickerDialog on this with initMills, keeping the receiver each branch used before. Each sets its listener, and the listener only formats the picked value and passes it on. deliverDate takes the screen class and the formatted string. It builds the intent, puts "type" 1 and "data", calls setResult with RESULT_DATE, which holds 11, and finishes. The remark that the intent's class is never started moves onto deliverDate, where it still applies to both modes. I keep the literal 1 for the "type" extra, because it means "query by date" to the receiver, not the month mode, and tying it to MODE_MONTH would be misleading.

The group row is left alone. It still starts SelectDepartActivity with flag 10. The static instance is still set in initData and cleared in onDestroy. SelectDepartActivity relies on that instance to call setResult(11, ...) and finish on this screen, so it has to keep working exactly as it does.

Take a first example: the daily screen opens this one with no extras, as it does now. Before, type is 0 and the YmdPickerDialog starts on System.currentTimeMillis(). After, type is still 0, readInitMills finds no "initMills", returns the current time, and the dialog starts at the same point. Picking a day returns result 11 with "type" 1 and "data" formatted by AppUtils.formatDate, identical to before.

Now a second example: flag 1 with initMills set to a millisecond value in the middle of an earlier month. Before, the extra is ignored and the month picker opens on the current month. After, the YmPickerDialog is constructed with that earlier value and opens there. The returned data is still AppUtils.formatYearMonth of whatever the user confirms. If flag were 2 instead, the row would previously do nothing when tapped. Now it opens the daily picker under the daily label. If initMills were a time tomorrow, the picker would open on now rather than on tomorrow.

The class comment at the top describes the screen's contract, so it has to mention the new optional extra, the fallback to now and the fallback to daily. Otherwise it reads as if flag 0 and 1 are the only inputs and the picker always starts today.

For tests, I want to pin down the following. With no extras, the day picker is constructed with roughly the current time. With a past initMills, both pickers receive exactly that value. Zero, negative and future values are replaced by now. Flag values outside 0 and 1 show the day picker, and the date label is not switched to the month text. In both modes the result is code 11 with "type" 1 and the formatted "data", and the activity finishes. Finally, the group row still starts SelectDepartActivity with flag 10, and instance is non-null while the screen is alive.

@@ -1,7 +1,9 @@
 /*
- * Second-level query chooser opened with flag 0 for daily or 1 for monthly attendance. The date
- * row shows a day or year-month picker and hands the choice back to the caller with result code 11
- * and extras "type"=1 and "data", then closes. The group row opens SelectDepartActivity with flag
+ * Second-level query chooser opened with flag 0 for daily or 1 for monthly attendance; any other
+ * flag is treated as daily. The date row shows a day or year-month picker that starts on the
+ * optional long extra "initMills" (epoch millis), or on the current time when that extra is
+ * missing, not positive or in the future. The choice goes back to the caller with result code 11
+ * and extras "type"=1 and "data", then the screen closes. The group row opens SelectDepartActivity with flag
  * 10. A static reference to the live screen is kept from initData until onDestroy.
  */
 package com.pelvelix.idaoweiv7.activity.attendancemanage;
@@ -30,7 +32,15 @@
 	 */
 	public static TwoTypeChoiceActivity instance = null;
 	private TextView titleView,backView,dateView,groupView;
+	/** Mode values carried by the "flag" extra. */
+	public static final int MODE_DAY = 0;
+	public static final int MODE_MONTH = 1;
+	/** Optional long extra: the day or month, as epoch millis, that the picker opens on. */
+	public static final String EXTRA_INIT_MILLS = "initMills";
+	/** Result code used when a date is handed back to the caller. */
+	private static final int RESULT_DATE = 11;
 	private int type;
+	private long initMills;
 
 	@Override
 	protected int getLayoutId() {
@@ -42,10 +52,15 @@
 		instance = this;
 		Intent intent = getIntent();
 		// A missing extra defaults to 0, the daily mode.
-		type = intent.getIntExtra("flag", 0);
+		type = intent.getIntExtra("flag", MODE_DAY);
+		// Anything but the two known modes falls back to daily, which matches the layout's label.
+		if(type != MODE_DAY && type != MODE_MONTH){
+			type = MODE_DAY;
+		}
+		initMills = readInitMills(intent);
 		titleView.setText(R.string.choice_title);
 		// Only the month mode relabels the date row; the daily label comes from the layout.
-		if(type == 1){
+		if(type == MODE_MONTH){
 			dateView.setText(R.string.choice_month_text);
 		}
 		backView.setVisibility(View.VISIBLE);
@@ -77,29 +92,10 @@
 			finish();
 			break;
 		case R.id.two_type_choice_tv_date://按天、按月查询
-			// Any type other than 0 or 1 makes the date row do nothing.
-			if(type == 0){
-				YmdPickerDialog dialog = new YmdPickerDialog(context,System.currentTimeMillis());
-				dialog.setDateSetListener((view, dateMills) -> {
-					Intent intent = new Intent(context,AttendanceDayActivity.class);
-					// The class in this intent is never started; setResult only returns the extras
-					// to whichever screen opened this one.
-					intent.putExtra("type", 1);
-					intent.putExtra("data",AppUtils.formatDate(dateMills));
-					setResult(11,intent);
-					finish();
-				});
-				dialog.show();
-			}else if(type == 1){
-				YmPickerDialog monthDialog = new YmPickerDialog(this,System.currentTimeMillis());
-				monthDialog.setYearMonthSetListener((view,dateYearMonth) -> {
-					Intent intent = new Intent(context,AttendanceMonthActivity.class);
-					intent.putExtra("type", 1);
-					intent.putExtra("data",AppUtils.formatYearMonth(dateYearMonth));
-					setResult(11,intent);
-					finish();
-				});
-				monthDialog.show();
+			if(type == MODE_MONTH){
+				showMonthPicker();
+			}else{
+				showDayPicker();
 			}
 
 			break;
@@ -115,6 +111,45 @@
 		
 	}
 
+	/**
+	 * Reads the optional starting point for the picker. A missing, non-positive or future value
+	 * falls back to the current time, since attendance only exists up to today.
+	 */
+	private long readInitMills(Intent intent) {
+		long now = System.currentTimeMillis();
+		long mills = intent.getLongExtra(EXTRA_INIT_MILLS, 0L);
+		if(mills <= 0 || mills > now){
+			return now;
+		}
+		return mills;
+	}
+
+	private void showDayPicker() {
+		YmdPickerDialog dialog = new YmdPickerDialog(context,initMills);
+		dialog.setDateSetListener((view, dateMills) ->
+				deliverDate(AttendanceDayActivity.class, AppUtils.formatDate(dateMills)));
+		dialog.show();
+	}
+
+	private void showMonthPicker() {
+		YmPickerDialog monthDialog = new YmPickerDialog(this,initMills);
+		monthDialog.setYearMonthSetListener((view,dateYearMonth) ->
+				deliverDate(AttendanceMonthActivity.class, AppUtils.formatYearMonth(dateYearMonth)));
+		monthDialog.show();
+	}
+
+	/**
+	 * Hands the chosen day or month back and closes. The class in this intent is never started;
+	 * setResult only returns the extras to whichever screen opened this one.
+	 */
+	private void deliverDate(Class<?> target, String data) {
+		Intent intent = new Intent(context,target);
+		intent.putExtra("type", 1);
+		intent.putExtra("data",data);
+		setResult(RESULT_DATE,intent);
+		finish();
+	}
+
 	@Override
 	protected void onDestroy() {
 		instance = null;
